The "Reapresentar autorização" screen cannot be fully worked from the keyboard. A user can reach a table row with the arrow keys, but its detail opens only on a mouse double-click, and leaving the screen means going to the exit button. Pressing Enter with a row selected should open that row's detail, just as the double-click does, and Esc anywhere inside the screen should do what the exit button does. Enter in the table will therefore no longer move the selection to the next row. With no row selected, Enter should do nothing. Mouse and button behaviour stays as it is.

The constructor is where this screen gets its behaviour: it routes panel buttons and a table double-click to abstract hooks that the subclass fills in. The only route to detalhe() from the table is the mouse, and btnSairClick() hangs off an action listener on the exit button. Neither hook has a key of its own in this wiring. For someone going through authorizations one by one, that means reaching for the mouse at each row, or tabbing round to the exit button to leave.

The need is sharpest on Enter, because Swing already gives that key a meaning in a JTable. By default it moves the selection to the next row and wraps to the top at the end. So a user who expects Enter to open the row sees the highlight jump to a different record instead. Suppose the table has five rows and row 2 is selected. Today Enter leaves row 3 selected and detalhe() does not run. With the new binding, getSelectedRow() returns 2, which passes the check for zero or more, detalhe() runs once, and the selection is still on row 2 when it does.

I want key bindings here and not a KeyListener, which would be the closest match to the mouse listener style. A KeyListener on the table would see Enter, but the default row movement would still follow unless I consumed the event by hand. For Esc it would be worse, since a listener on the panel hears nothing while one of its children has the focus, and I would have to attach it to every child. An input map entry replaces the default cleanly and works for a whole container.

The condition I choose is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for both keys. That is the map in which the table's look and feel keeps its own Enter entry, and an entry put directly on the component's map wins over the inherited one. On the panel the same condition covers a focus on any component inside it. WHEN_IN_FOCUSED_WINDOW would also work in principle, but it reaches wider than needed, and this screen lives in an internal frame beside others, so I prefer the narrower scope.

Esc needs a little thought because some components use it themselves. A combo box with its popup open closes the popup first, and a table that is editing a cell cancels the edit. When those actions are not applicable they are disabled, and Swing then carries on to the ancestors, where the panel's entry picks the key up. So with the focus on an idle table, Esc does nothing useful today, and afterwards it calls btnSairClick(). I call the hook and not close() directly, so that whatever the subclass does on exit happens by either route. ReapresentarAIHHelperImpl calls close() from btnSairClick(), so the result there is the frame being hidden.

Enter with nothing selected is the one case where the keyboard differs from the mouse. A double-click on a row normally selects that row before detalhe() runs, while a table can have the focus with no selection at all, for example right after it is filled. Then getSelectedRow() returns -1, and I skip the hook so that the subclass is not asked for the detail of a row that does not exist. The key is still taken by the binding, so the default movement does not select a row either.

Only the plain keys are bound, with a modifier value of 0. Shift+Enter keeps its usual meaning of moving upwards in the table. The binding fires on the press and not on the release, which matters if the detail opens a dialog that the user dismisses with Enter: the release that arrives afterwards must not open it again. One thing still has to be checked is cell editing. The table is probably read-only, since double-click is taken for the detail; if some column is editable, Enter during an edit started from the table deserves a look.

Both bindings take the same two steps, an input map entry and an action map entry under a shared name, so a small private method carries them. It stays private because subclasses have no need of it yet. The public and protected surface does not change: the hooks keep their signatures, and the constructor still takes no arguments, which is how GUIControllerImpl ends up creating the implementation.

Two comments become incomplete once this is in place. The class comment describes the constructor as routing buttons and the double-click, and the comment over the hooks gives the double-click as the only trigger for detalhe(). Both should mention the keys, including the fact that detalhe() is not called from the keyboard without a selection. The statement that the hooks run on the event dispatch thread holds for key actions too.

A test can use a small subclass that counts hook calls and fetch the actions through the maps. It should pin that Enter on the table with row 2 selected gives one detalhe() call and leaves row 2 selected, that Enter with a cleared selection gives none, and that Esc looked up on the panel gives one btnSairClick() call. Checking Esc with the focus really on the table needs a displayed frame, so I would try that by hand.

@@ -1,7 +1,8 @@
 /*
  * Wires a ReapresentarAIHPanel into an internal frame of the main form and leaves the screen's
  * actions to subclasses. The constructor bolds the table header, sizes the three table columns and
- * routes each panel button and a table double-click to an abstract hook. show(), which
+ * routes each panel button and a table double-click to an abstract hook; Enter on a selected row
+ * and Esc inside the panel reach the same hooks as the double-click and the exit button. show(), which
  * actionPerformed also reaches, puts the frame on the main form the first time, then sizes,
  * centers and displays it before calling recuperarCompetencia(); close() only hides it.
  */
@@ -14,12 +15,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -64,6 +70,22 @@
               }
             }
         });
+        // Replaces the table's default Enter action, which moves the selection to the next row.
+        associarTecla(tbl, KeyEvent.VK_ENTER, "detalhe", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              // Unlike a double-click, the key can arrive while no row is selected.
+              if (reapresentarAIHPanel.getTable().getSelectedRow() >= 0) {
+                ReapresentarAIHHelper.this.detalhe();
+              }
+            }
+        });
+        // Bound on the panel, so it works whichever of its components has the focus. A component
+        // that needs Esc itself, such as a combo box with its popup open, still gets it first.
+        associarTecla(reapresentarAIHPanel, KeyEvent.VK_ESCAPE, "sair", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ReapresentarAIHHelper.this.btnSairClick();
+            }
+        });
         reapresentarAIHPanel.getBtnSair().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ReapresentarAIHHelper.this.btnSairClick();
@@ -91,6 +113,17 @@
         });
     }
     
+    /**
+     * Binds the press of a key, without modifiers, to an action that runs while the component or
+     * anything inside it has the focus. An entry made here takes precedence over the one the
+     * look-and-feel installs for the same key on that component.
+     */
+    private void associarTecla(JComponent componente, int tecla, String nome, Action acao) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0);
+        componente.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, nome);
+        componente.getActionMap().put(nome, acao);
+    }
+
     public void show() {
         // The frame is built on the first call and reused afterwards. A Swing component has only
         // one parent, so the panel is added to that single frame.
@@ -127,7 +160,9 @@
     
     /**
      * Subclass hooks: the constructor binds each one to a panel button or, for detalhe(), to a
-     * table double-click, so those run as Swing listener callbacks on the event dispatch thread.
+     * table double-click and to Enter in the table, so those run as Swing callbacks on the event
+     * dispatch thread. Esc inside the panel also calls btnSairClick(). From the keyboard,
+     * detalhe() is called only while a row is selected.
      */
     public abstract void btnSairClick();
 
